The payment screen's two result callbacks are near copies of each other. Each shows a toast, writes a log line, updates the response text and guards that work with the same try/catch. Only the words and the value differ. `startPayment` also mixes describing the order with launching checkout, and carries banner comments that repeat the code. Any future change to how a result is reported has to be made twice, and the two copies can drift. I want one shared reporting path and a shorter `startPayment`. Toast, log and screen texts must stay exactly as they are.

Today the activity reports a checkout result in two places. `onPaymentSuccess` takes the payment id and `onPaymentError` takes a code and a description. Each method body is the same sequence. It builds a toast from a prefix plus the value, logs `TAG` with the callback name, ": ID: " and the value, and sets `tv_response` to a second prefix plus the value. All of that sits in a try whose catch logs the callback name, ": error: " and the exception message. The only things that vary are the callback name, the two prefixes and the value.

That pattern is the real awkwardness. The catch blocks are identical apart from the label. The log wording ": ID: " is repeated even in the error callback, where the value is a description rather than an id. Because both copies agree on it, a shared version has to keep it too. If someone later wants to change how a result is shown, for example the toast length, they must remember both places.

I plan to extract one private method that takes the callback label, the toast prefix, the response prefix and the detail value. It holds the single try/catch. The two callbacks then become one-line delegations that pass their own fixed strings. That keeps the exact texts visible at the call sites, so a reader still sees "payment Success: " and "fail: " next to the callback they belong to. I prefer this over a boolean success flag choosing the strings inside the helper. A flag would hide the wording in a branch and bring back the conditional logic I am trying to remove.

The comment above the success callback's try explains that UI exceptions are logged rather than allowed to end the activity. That now describes the helper, so it moves there. The error callback's comment says the code is not shown and that exceptions are logged. Only the first half stays true of the callback itself, so I keep just that half there. `code` is still unused, which matches the current behaviour.

The second part of the cleanup is `startPayment`. It builds a `Checkout`, sets the key, and inside a try builds a `JSONObject` with four puts before calling `checkout.open(this, options)`. A JSONException from any put is caught, printed and logged with "payment error: ". I want the order description in its own method that returns the options and declares `throws JSONException`. `startPayment` then calls `checkout.open(this, buildOptions())` inside the same try. The three banner comments ("Instantiate Checkout", "Set key ID", "Set up the checkout") only restate the next line. The "Set key ID" one is also indented deeper than the code around it, so they go. The comments with real content stay with their lines: the subunit note on amount and the note on why `this` is passed to `open`.

Ordering is the one thing to check in that move. Before, the puts ran first and `open` ran only if they all succeeded. After, Java evaluates the argument `buildOptions()` before invoking `open`, so a failing put still throws before `open` is reached. The exception lands in the same catch with the same handling. The key, amount 1000, currency "INR", receipt "order_rcptid_11" and `payment_capture` false are all unchanged, and they are put in the same order. So the JSON handed to checkout is identical. None of this touches what the payment server receives.

Take a success with paymentId "pay_123" as an example. Today the user sees a toast "payment Success: pay_123", the log gets "onPaymentSuccess: ID: pay_123", and the text view reads "success: pay_123". After the change the helper receives "onPaymentSuccess", "payment Success: ", "success: " and "pay_123". It concatenates to exactly those three strings.

For an error with code 0 and description "cancelled", the current output is "payment Failed: cancelled", "onPaymentError: ID: cancelled" and "fail: cancelled". The new call passes "onPaymentError", "payment Failed: ", "fail: " and "cancelled", which yields the same three strings.

If `tv_response` were ever null at callback time, the NullPointerException is caught today. It is logged as "onPaymentSuccess: error: …" or "onPaymentError: error: …", after the toast and the ID log have already run. The helper keeps the same statement order and the same catch, so the same partial output and the same error line appear.

Callers are not affected. `About` starts this activity through an Intent. The generated view binding for the class assigns `btn_pay` and `tv_response` on the target, and both fields keep their names, types and annotations. The two listener methods keep their `@Override` signatures from `PaymentResultListener`, so the checkout library still calls them as before. The new helper and options method are private. `TAG` and the class header comment are untouched, and the header stays accurate: a tap still builds the options and calls `open()`.

A test should pin down the texts. Drive `onPaymentSuccess("pay_123")` and `onPaymentError(0, "cancelled")` against the activity, for example under Robolectric. Then assert that `tv_response` reads "success: pay_123" and "fail: cancelled" respectively, and that the latest toast text matches. A separate unit check on `buildOptions()` should assert the four keys and values, so that any later reshuffle of the order description is caught.

@@ -54,59 +54,52 @@
 
   private void startPayment() {
 
-    /*
-     * Instantiate Checkout
-     */
     Checkout checkout = new Checkout();
-
-        /*
-          Set key ID
-         */
     checkout.setKeyID("YOUR_RAZORPAY_KEY_ID");
 
-    /*
-     * Set up the checkout
-     */
     try {
-      JSONObject options = new JSONObject();
-      // 1000 subunits of INR is 10 rupees.
-      options.put("amount", 1000); // pass amount in currency subunits
-      options.put("currency", "INR");
-      options.put("receipt", "order_rcptid_11");
-      options.put("payment_capture", false);
-
       // Passing this both launches checkout from this activity and makes it the receiver of the
       // result callbacks below.
-      checkout.open(this, options);
+      checkout.open(this, buildOptions());
     } catch (JSONException e) {
       e.printStackTrace();
       Log.e(TAG, "payment error: " + e.getMessage());
     }
   }
 
+  /*
+   * Describes the fixed order that checkout is opened for.
+   */
+  private JSONObject buildOptions() throws JSONException {
+    JSONObject options = new JSONObject();
+    // 1000 subunits of INR is 10 rupees.
+    options.put("amount", 1000); // pass amount in currency subunits
+    options.put("currency", "INR");
+    options.put("receipt", "order_rcptid_11");
+    options.put("payment_capture", false);
+    return options;
+  }
+
   @Override
   public void onPaymentSuccess(String paymentId) {
-    // Any exception while updating the UI is logged instead of ending the activity.
-    try {
-      Toast.makeText(Payment.this, "payment Success: " + paymentId, Toast.LENGTH_SHORT).show();
-      Log.e(TAG, "onPaymentSuccess: ID: " + paymentId);
-
-      tv_response.setText("success: " + paymentId);
-    } catch (Exception e) {
-      Log.e(TAG, "onPaymentSuccess: error: " + e.getMessage());
-    }
+    showResult("onPaymentSuccess", "payment Success: ", "success: ", paymentId);
   }
 
   @Override
   public void onPaymentError(int code, String description) {
-    // The error code is not shown. Exceptions while updating the UI are logged.
+    // The error code is not shown.
+    showResult("onPaymentError", "payment Failed: ", "fail: ", description);
+  }
+
+  // Any exception while updating the UI is logged instead of ending the activity.
+  private void showResult(String callback, String toastPrefix, String responsePrefix, String detail) {
     try {
-      Toast.makeText(Payment.this, "payment Failed: " + description, Toast.LENGTH_SHORT).show();
-      Log.e(TAG, "onPaymentError: ID: " + description);
+      Toast.makeText(Payment.this, toastPrefix + detail, Toast.LENGTH_SHORT).show();
+      Log.e(TAG, callback + ": ID: " + detail);
 
-      tv_response.setText("fail: " + description);
+      tv_response.setText(responsePrefix + detail);
     } catch (Exception e) {
-      Log.e(TAG, "onPaymentError: error: " + e.getMessage());
+      Log.e(TAG, callback + ": error: " + e.getMessage());
     }
   }
 }
